The note dialog for an address accepts text of any length. The user gets no hint of how long a note may be, and a long paste is sent to the server in full. Screens that open the dialog should be able to set a maximum note length. When they do, the field should stop taking characters past that limit, and the title should show how many characters are used out of how many are allowed. Existing callers that set no limit must keep today's behaviour: no cap and the plain title.

Today the dialog sets its title to the fixed string R.string.menu_leave_note and puts the address in the input's hint. It attaches a TextWatcher whose afterTextChanged switches the Send button between grey and unclickable and blue and clickable, depending on whether the field holds any text, and clears the field's error when it holds text. Nothing looks at how much text there is. Whatever the user types or pastes is read from etInput when Send is pressed and goes unchanged into smc.setBody(content).

The missing piece is a length limit that the caller chooses, plus a visible sign of that limit. The dialog is the only place the user writes the note, so the cap belongs here. Truncating the text later in knockMsg would silently drop what the user wrote and give no warning while typing.

The existing three-argument constructor has to keep working exactly as it does now. I will turn it into a delegate that calls a new four-argument constructor with a "no limit" value. The new constructor stores address, addressId and the new maxLength before calling initViews. The order matters because initViews will read maxLength, just as it already reads address for the hint. The javadoc on the constructor says both values are stored before initViews, so it has to be reworded to cover the third value. I will use a public constant of zero for "no limit". Any maxLength of zero or less means unlimited, so a negative value from a careless caller behaves like no limit instead of blocking all input.

To enforce the cap I use InputFilter.LengthFilter on etInput. A filter stops input at the source, whether the user types, pastes or sets text in code. I considered a check in onMildClick that refuses to send over-long text. That would let the user type past the limit and then find a Send button that does nothing, which is worse than never letting the text grow. The layout behind R.layout.dialog_input may already put its own filters on et_content, for example a length set in XML. So I will not replace them with setFilters on a one-element array. I copy the current filters with System.arraycopy into an array one slot longer and add the LengthFilter at the end. If no limit is set, the filters are not touched at all.

For the counter I reuse tvTitle instead of adding a view. The layout is shared and I cannot add a widget to it from here. The title is a text the dialog already sets that carries no user data. A small private helper, updateCounter(int length), returns at once when maxLength is zero or less. Otherwise it sets the title to the menu_leave_note string followed by " (length/maxLength)". Because it returns early, the title set just before stays untouched when there is no limit. I call the helper once in initViews, right after the filter is installed, with etInput.length(). I also call it at the start of afterTextChanged with editable.length(), or 0 if editable is null, so the counter follows every change.

Take a dialog opened with maxLength 140 and address id 42. Once initViews runs, the title reads the leave-note string plus " (0/140)". If the user types "hello", afterTextChanged fires after each character and the title ends in " (5/140)". Send turns blue exactly as before, since that branch is unchanged. If the user then pastes 200 characters into the empty field, LengthFilter keeps only the first 140, the title ends in " (140/140)", and knockMsg receives a 140-character body. Today the same paste puts all 200 characters into setBody and the title never changes.

Now take a dialog built with the old constructor. maxLength is 0, so no LengthFilter is added, updateCounter returns without touching tvTitle, and the title stays the plain menu_leave_note text. A 200-character paste is sent in full, as it is today. The request itself does not change in any case. knockMsg, the two MessageChannels, the app id, the delivery option and the context token all stay as they are. Only the text that can reach setBody is limited.

There is one edge case. LengthFilter counts UTF-16 chars, so an emoji outside the basic plane uses two of the allowed characters. The counter uses editable.length(), which counts the same way, so the shown number and the enforced limit always agree, even if a user might expect an emoji to count as one. I accept that because a mismatch between the two would be more confusing. A maxLength of 1 still works: one character fills the field and the title shows " (1/1)".

The empty-text guard in onMildClick does not change. The filter cannot make the text empty, so the Send button still depends only on whether text is present, and the guard still does its job. The dismissal before knockMsg also stays as it is. The text is still read from etInput afterwards, and it is already within the cap when that happens.

The counter text is built by simple concatenation of the localized title with parentheses and numbers. That keeps every existing string resource untouched and needs no new resource, which is useful because the dialog refers to resources from two R classes. A translated format string would be nicer later, but it is not needed for the limit to work.

An instrumented test should build the dialog with a limit of 5 and call setText("abcdefgh") on the field. It should check that the field holds "abcde" and that the title ends in " (5/5)". With the three-argument constructor, the test should check that the title equals the plain menu_leave_note string and that a long text stays whole. Limits of 0 and -1 should act like the old constructor. If the layout's field carries a filter of its own, the test should confirm that filter is still in getFilters() after the dialog is built.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -35,7 +36,11 @@
 
 public class KnockDialog extends Dialog {
 
+    /** Passed as maxLength to allow notes of any length. */
+    public static final int NO_MAX_LENGTH = 0;
+
     private String address;
+    private int maxLength;
     private TextView tvTitle;
     private TextView tvCancel;
     private TextView tvOk;
@@ -43,13 +48,22 @@
     EditText etInput;
 
     /**
-     * Both values are stored before initViews, which reads address for the hint; addressId is used
-     * only when sending.
+     * Opens the dialog without a length limit on the note.
      */
     public KnockDialog(Activity context, String address, long addressId) {
+        this(context, address, addressId, NO_MAX_LENGTH);
+    }
+
+    /**
+     * All values are stored before initViews, which reads address for the hint and maxLength for
+     * the input filter and the counter; addressId is used only when sending. A maxLength of zero
+     * or less leaves the note unlimited.
+     */
+    public KnockDialog(Activity context, String address, long addressId, int maxLength) {
         super(context);
         this.address = address;
         this.addressId = addressId;
+        this.maxLength = maxLength;
         initViews();
     }
 
@@ -71,6 +85,15 @@
 
         tvTitle.setText(R.string.menu_leave_note);
         etInput.setHint(address);
+        if (maxLength > 0) {
+            // Appended to the filters from the layout so none of them is lost.
+            InputFilter[] current = etInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            etInput.setFilters(filters);
+        }
+        updateCounter(etInput.length());
         tvCancel.setText(R.string.button_cancel);
         tvOk.setText(R.string.button_send);
 
@@ -89,6 +112,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCounter(editable == null ? 0 : editable.length());
                 if (editable != null && !TextUtils.isEmpty(editable.toString())) {
                     etInput.setError(null);
                     tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.text_blue));
@@ -103,6 +127,17 @@
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * Appends the used and the allowed length to the title, such as " (12/140)". Without a limit
+     * the plain title set in initViews stays.
+     */
+    private void updateCounter(int length) {
+        if (maxLength <= 0) {
+            return;
+        }
+        tvTitle.setText(getContext().getString(R.string.menu_leave_note) + " (" + length + "/" + maxLength + ")");
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
